The share-flow test runs the profit sheet, the change-price redirect and the web shareDetail entry as one case on one application. The sheet opened for item 50001 is therefore still the application's latest popup when item 50003 is tested. The test never notices if an item without profit shows the sheet as well as redirecting, and a failure in an early part hides the later ones. Each entry should be checked independently from a clean state. The profit case should require a sheet that is actually showing, and the redirect case should require that none appeared. Every existing check must stay.

The test method sheetShowsProfitOrSendsToChangePrice does three jobs in a row. It opens the Share route for item 50001 and reads the profit from a popup. It then sets singlePrice to 0 for item 50003 and expects a toast and a start of ChangePriceActivity. Last, it hands a shareDetail URI to MethodServerDispatcher and inspects the started intent. All three run on the same session and the same Robolectric application, so whatever the first part leaves behind is still there for the second and the third.

The leftover that matters most is the popup. The test finds the sheet through getLatestPopupWindow on the application's shadow, which remembers the last popup shown and does not forget it. The comment above the redirect part says this case must redirect instead of showing the sheet, yet only half of that is checked: the page finishes, the toast text matches and ChangePriceActivity is started. Nothing looks at whether a sheet appeared, and with the present structure nothing easily could.

Concretely, after the first part getLatestPopupWindow() returns the sheet whose share_profit text is "预计赚 ¥26.28-149.73". When the test goes on to item 50003, the same call returns that same object even if ShareDialogActivity behaves perfectly. If the page were to pop up a sheet for 50003 and then finish with the toast, the present assertions would all pass. With a test of its own, the redirect case starts with getLatestPopupWindow() at null. A correct redirect leaves it null, and a page that flashes the sheet first makes it non-null and fails the new assertNull.

The profit case has a smaller version of the same gap. Its wait ends as soon as the latest popup is not null, and the text is then read from the content view. A popup that was shown and dismissed straight away still satisfies both, because the shadow keeps the reference and the view keeps its text. I add an assertTrue on sheet.isShowing() between the wait and the text check, so the case means that the user has the sheet in front of them and not merely that one once existed. The expected profit string stays exactly as it is.

I considered keeping the single method and comparing the latest popup before and after the redirect, asserting that it is the same object. That would close the popup gap, but the toast and the started activities would still be shared between the parts, and a failed profit string would still stop the redirect and shareDetail checks from running at all. Robolectric gives each test method a fresh application, and setUp already signs in a new session per method, so splitting the method removes the carry-over at its source. It also lets the absence check be a plain null check.

Splitting means that the MicroshopModule call can no longer sit at the top of one body. Each test needs it on its own application, so it moves into setUp, after signIn, which keeps today's order of session first and module second. onApplicationCreate now runs once per test instead of once for the class. I expect that to be harmless, since an application start is exactly what it is meant for, but if the module keeps static registrations that object to a second call within one process, this is where it would show. That has to be confirmed by running the class.

Two of the three tests now open the Share route from a fresh host activity, so that sequence becomes a small helper taking the item id. The check that the opened page is ShareDialogActivity goes into it. As a result item 50003 gets that check too, whereas today only the page for 50001 is verified and the second is taken on trust. The long lookup of the latest popup is needed in three spots, so it also gets a helper, which keeps the wait and the two popup assertions readable.

Order matters in the redirect case. The price in the store has to be set to 0 before the route is opened, as it is now, or the page could load the old price and show a sheet quite properly. The null check belongs after the wait for isFinishing, because before that point the page may still be loading and an absent popup would prove nothing. It runs after the toast and hand-off assertions, so a page that finishes for some other reason fails on those first.

The shareDetail case keeps its URI and its assertions: the started component is ShareDialogActivity and itemId arrives as the long 50001, with 0 as the fallback that would reveal a missing or wrongly typed extra. What it gains is isolation, since its next started activity can no longer be one left over from the redirect. The header comment speaks of one test walking three ways, which stops being true, so I reword it to describe three separate tests and the absence of a popup in the redirect. Between them, the tests should pin down a showing sheet with the right range, a redirect without any sheet, and a correct intent from the web entry.

@@ -1,15 +1,18 @@
 /*
- * One test walks three ways into the share flow. The Share route for item 50001 opens
+ * Three tests walk three ways into the share flow, each on its own session and application so that
+ * no popup, toast or price change carries over. The Share route for item 50001 opens
  * ShareDialogActivity, whose popup shows a profit range. The same route for item 50003, once its
- * singlePrice is 0, finishes with a toast and starts ChangePriceActivity. A hipacserver
- * shareDetail URI handed to MethodServerDispatcher starts ShareDialogActivity with itemId 50001 as
- * a long extra.
+ * singlePrice is 0, finishes with a toast, starts ChangePriceActivity and shows no popup. A
+ * hipacserver shareDetail URI handed to MethodServerDispatcher starts ShareDialogActivity with
+ * itemId 50001 as a long extra.
  */
 package com.yt.mall.shop.share;
 
 import static backend.ShopSession.next;
 import static backend.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,6 +44,8 @@
     @Before
     public void setUp() throws Exception {
         session = ShopSession.signIn("13800000001");
+        // The module's onApplicationCreate runs on each test's application before the first route.
+        new MicroshopModule().onApplicationCreate(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -49,31 +54,35 @@
     }
 
     @Test
-    public void sheetShowsProfitOrSendsToChangePrice() {
-        // The module's onApplicationCreate runs on the test application before the first route.
-        new MicroshopModule().onApplicationCreate(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/Share?itemId=50001");
-        Activity page = next(host);
-        assertEquals(ShareDialogActivity.class, page.getClass());
+    public void sheetShowsProfit() {
+        Activity page = openShare(50001);
         // The sheet is a PopupWindow that shows after loading, so the test polls the application's
         // latest popup instead of the activity's views.
-        waitFor(page, "the share sheet", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow sheet = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(page, "the share sheet", () -> latestPopup() != null);
+        PopupWindow sheet = latestPopup();
+        // A dismissed popup stays the latest one, so the sheet must also still be showing.
+        assertTrue("the share sheet is showing", sheet.isShowing());
         assertEquals("预计赚 ¥26.28-149.73", ((TextView) sheet.getContentView().findViewById(R.id.share_profit)).getText().toString());
+    }
 
+    @Test
+    public void itemWithoutProfitGoesToChangePrice() {
         // Setting singlePrice to 0 in the store leaves item 50003 with no profit, which is the
         // case that must redirect instead of showing the sheet.
         session.server.store.find("microShopGoods", "itemId", "50003").addProperty("singlePrice", 0);
-        Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host2).to("hipacapp://mall/Share?itemId=50003");
-        Activity low = next(host2);
+        Activity low = openShare(50003);
         // The page finishing is the signal that the redirect happened, and only then are the toast
         // and the started activity checked.
         waitFor(low, "the change-price hand-off", low::isFinishing);
         assertEquals("当前售价无利润，请先设置售价", ShadowToast.getTextOfLatestToast());
         assertEquals(ChangePriceActivity.class.getName(), org.robolectric.Shadows.shadowOf(low).getNextStartedActivity().getComponent().getClassName());
 
+        // This test's application starts without a popup, so any popup here would be the sheet.
+        assertNull("no share sheet for an item without profit", latestPopup());
+    }
+
+    @Test
+    public void shareDetailFromWebPageOpensShare() {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // The params query is URL-encoded JSON whose itemId must arrive on the started intent as
         // the long extra 50001.
@@ -82,4 +91,18 @@
         assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(50001, share.getLongExtra("itemId", 0));
     }
+
+    /** Follows the Share route for the item from a fresh host and returns the page it opens. */
+    private static Activity openShare(long itemId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to("hipacapp://mall/Share?itemId=" + itemId);
+        Activity page = next(host);
+        assertEquals(ShareDialogActivity.class, page.getClass());
+        return page;
+    }
+
+    /** The last popup shown in this test's application, or null if there was none. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
